The last part of the key-played stage test checks the rank that the second stage earns, but it only tells two outcomes apart: a score of 4000 or more should give rank 3, and anything else rank 4. The comment names three thresholds (6000, 4000 and 2000), so a second-stage score of 6000 or more is wrongly expected to be rank 3. The second stage's results are also checked less than the first stage's: nobody checks the points it adds, whether those points are saved, or whether the first stage's saved rank survives. The test should judge the second stage by all three thresholds and check its results as fully as the first stage's.

The test plays the first stage by keys. It then checks the defeats, the hits in a row, the score in the results, the shop points added and saved, and that a rank for stage 1 is saved. After that it loads the second stage, sets `GameSaveData.hitStreak` to 30, defeats everything through `Host.defeatAll()`, and reads the shown score from slot 10 of `resultState`. Its comment states the rule being guarded: the second stage's rank comes from its own score, with thresholds at 6000, 4000 and 2000, and not from the next stage's rules, which ignore hits in a row.

The final assertion does not encode that rule. It expects `shown >= 4000 ? 3 : 4`, which treats every score from 4000 upward the same. The ranks for the lower two thresholds are 3 and 4, so the 6000 threshold probably gives rank 2. A run where the second stage scores 6000 or more should therefore save rank 2, and the test would reject that correct rank. The bug is in the expectation. The game itself is not at fault here.

Take two example scores. With a shown score of 4500, the current expression expects 3 and the full rule also gives 3, so both agree. With a shown score of 6200, the current expression expects 3, but the full rule gives 2. A game that ranks correctly fails the test, while a game that never awards the top threshold passes it. The score is easily that large: the 30 forced hits in a row are worth 3000 under the first stage's formula, and the health limit adds thousands more. The fix is a three-way expectation: 2 from 6000, 3 from 4000, otherwise 4. The existing `shown >= 2000` assertion already rules out anything below the last threshold, so no fourth branch is needed.

I could have pinned the second-stage score to a fixed value and kept a two-way check. That would depend on exact unit counts and health values the test does not control. It is better to keep reading the shown score and derive the expected rank from it with the full threshold table.

The second stage also skips checks that the first stage makes. The first stage confirms that the score turns into shop points (previous points plus score / 1000) and that those points reach save slot 24. For the second stage I record `GameSaveData.shopPoints` after loading, just before the forced streak and the defeats. Once the second stage's results are saved, I check that the points rose by `shown / 1000` and that slot 24 holds them. Recording after `Host.finishLoading()` keeps any loading-time change out of the comparison. The points check runs after the save wait rather than right after the state change. The first stage already shows that points are added by the time the results screen is up, so checking a little later does not loosen anything.

The comment warns about the next, finished stage's rules being used by mistake. A related mistake would write the second stage's rank into the first stage's slot. Right now the test only checks that slot 0 is above zero, once, before the second stage. I keep that check, record the value it found, and after the second stage's save I assert that slot 0 still holds the same rank. This catches a results path that saves into the wrong stage's slot, which the slot-1 check alone would miss if both slots got written.

An edge case: if the second stage scores exactly 6000 or exactly 4000, the `>=` comparisons put it in the better rank. That matches how the existing 4000 check already reads its threshold. The first stage's checks are unchanged. Only new assertions are added after them, and none of the existing messages or waits change.

The comment above the second stage has to name the ranks the thresholds map to, and say that points and save are checked too, so that it describes what the assertions now do. Every new line uses only calls the test already makes: `GameSaveData.shopPoints`, `GameSaveData.getSaveValue`, `assertEquals` and `assertTrue`. No imports change.

After this, the test pins down three things: the full rank table for the second stage, the conversion and saving of its points, and that the first stage's rank is not overwritten.

@@ -54,13 +54,17 @@
         }, 10000);
         assertEquals("points saved", GameSaveData.shopPoints, GameSaveData.getSaveValue(24));
         assertTrue("the rank of stage 1", GameSaveData.getSaveValue(0) > 0);
+        final int firstRank = GameSaveData.getSaveValue(0);
         Host.pause(3000);
         Host.key(Host.LEFT_SOFT);
         Host.waitState(3, 10000);
         Host.finishLoading();
         assertEquals(1, Host.getInt("stage"));
-        // the second stage's rank is read from its own score (thresholds 6000, 4000, 2000), not
-        // from the next, finished stage's rules, which leave out the hits in a row
+        // the second stage's rank is read from its own score (thresholds 6000, 4000, 2000 for the
+        // ranks 2, 3 and 4), not from the next, finished stage's rules, which leave out the hits
+        // in a row; its score is turned into points and saved like the first stage's, and the
+        // rank of stage 1 stays as it was
+        int pointsBefore = GameSaveData.shopPoints;
         GameSaveData.hitStreak = 30;
         Host.defeatAll();
         Host.waitState(16, 15000);
@@ -71,6 +75,10 @@
             }
         }, 10000);
         assertTrue("a score with hits in a row", shown >= 2000);
-        assertEquals("the rank of stage 2", shown >= 4000 ? 3 : 4, GameSaveData.getSaveValue(1));
+        assertEquals("points added for stage 2", pointsBefore + shown / 1000, GameSaveData.shopPoints);
+        assertEquals("points saved after stage 2", GameSaveData.shopPoints, GameSaveData.getSaveValue(24));
+        int rank = shown >= 6000 ? 2 : shown >= 4000 ? 3 : 4;
+        assertEquals("the rank of stage 2", rank, GameSaveData.getSaveValue(1));
+        assertEquals("the rank of stage 1 kept", firstRank, GameSaveData.getSaveValue(0));
     }
 }
